The auction payment screen reads the order, including the available balance, only once, when it opens. If someone finds their balance too low, leaves to top it up and comes back, the screen still shows the old balance and still refuses to pay until it is closed and reopened. When the user returns to a screen that was left in the background, it should ask for the order again, with the usual loading indicator, and bring the shown details and the payment check up to date. A remark already typed must survive, and first opening should behave as it does now.

The order reaches this screen through one `onNext` callback. It stores the answer in `mOrder` and fills in the recipient, name, price, fee, quantity, balance and total. The header comment says `initView` makes that fetch, so it happens when the screen is created and not again. The local check in `pay` then works from that stored order: it refuses when `mOrder.balance < total(mOrder)`. The comparison is right; its input simply ages while the screen sits in the background.

Take an end price of 50, a quantity of 2 and a fee of 3, which give a total of 103, and a balance of 100. A tap on pay shows the not-enough message, because 100 is less than 103. The user goes off, raises the balance to 150 and returns to this same activity. At present `mOrder.balance` is still 100, so the text is stale and the tap is refused again. With a fresh read on return, `mOrder.balance` becomes 150, the comparison is false, and the tap moves on to the payment request.

The same staleness touches the paid flag. The detail screen opens this one only for a lot that is won and not yet paid, so the order normally starts out unpaid. If it gets paid from another device while this screen waits in the background, the stored order keeps saying unpaid. Reading the order again lets the existing paid branch answer locally instead of sending a payment that the server would probably reject.

The hook I want is `onRestart`, not `onResume`. `onResume` also runs on first opening, straight after creation, so using it would send a second identical request each time unless I added a flag. `onRestart` runs only when a stopped activity comes back, which is exactly the case of leaving to top up. A dialog or a brief pause that never stops the activity does not trigger it, and that is fine. Turning the display off and on again usually does, at the cost of one cheap read.

I also considered fetching again inside `pay` whenever the balance looks too low. That would turn an immediate local refusal into a network round trip on every such tap, and it would leave the old balance on display until someone tapped. Refreshing on return corrects both the text and the check at the right moment, and the refusal itself stays as it is.

The refresh goes through `applyLoadingIndicator`, the way payment already does, because the user is likely to tap pay the instant they return, and a visible wait tells them the figures are being renewed. The opening fetch gets no new indicator. The two requests therefore differ slightly, but what happens with the answer must not, so I move the storing and filling into `showOrder` and have both callbacks call it. Otherwise a later field could easily be added to one copy and forgotten in the other.

Until the new answer arrives, `mOrder` keeps the earlier order. I prefer that to clearing it, since a failed refresh would then leave filled-in fields above a pay button that silently does nothing, given the null check. With the old order kept, a failed refresh leaves the screen no worse than today. `showOrder` never touches `etRemark`, so a typed remark is not overwritten. If the user leaves and returns while a payment is still running, two indicators may overlap; how the shared helper copes with that still has to be checked.

A test should build the activity with a balance of 100 against the total of 103, confirm the refusal, then change the served order to 150, stop and restart the activity, and check that the balance text is renewed and that pay now sends its request. It should also pin that plain opening issues a single `getOrder`, which the existing Robolectric style of building and setting up the activity suits well, and that text put into `etRemark` before the stop is still there after the refresh.

@@ -2,7 +2,8 @@
  * Pays for a won auction lot. initView fetches the order with gdmmAuctionOrder.getOrder, keeps it
  * in mOrder and fills in the recipient, name, price, fee, quantity, balance and total. pay works
  * only after that answer arrives: it checks paid status and balance locally, then sends
- * gdmmAuctionOrder.pay with the remark and closes the screen on success.
+ * gdmmAuctionOrder.pay with the remark and closes the screen on success. onRestart fetches the
+ * order again, so that a return to the screen shows and checks the current balance.
  */
 package com.evmetro.znj.auction;
 
@@ -58,19 +59,41 @@
                 .subscribe(new SimpleDisposableObserver<AuctionLot>(this) {
                     @Override
                     public void onNext(AuctionLot order) {
-                        mOrder = order;
-                        mRecipientLayout.setRecipient(order.recipientName, order.recipientPhone, order.recipientAddress);
-                        tvName.setText(order.name);
-                        offerPrice.setMoney(order.endPrice);
-                        // The fee row hides when the fee is zero or less, but the fee is still
-                        // added into the total.
-                        relFee.setVisibility(order.fee > 0 ? View.VISIBLE : View.GONE);
-                        freePrice.setMoney(order.fee);
-                        tvNum.setText(String.valueOf(order.num));
-                        availableMoney.setText(getString(R.string.auction_available, order.balance));
-                        payMoney.setMoney(total(order));
+                        showOrder(order);
                     }
                 });
+    }
+
+    /**
+     * Runs when the user comes back after leaving the screen, for example to top up the balance,
+     * but not on first opening. The earlier order stays in use until the new answer arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Auctions.service().invoke(Auctions.params("gdmmAuctionOrder", "getOrder", "id", mId))
+                .map(RxUtil.<AuctionLot>transformerJson())
+                .compose(RxUtil.<AuctionLot>applySchedulers()).compose(RxUtil.<AuctionLot>applyLoadingIndicator(this))
+                .subscribe(new SimpleDisposableObserver<AuctionLot>(this) {
+                    @Override
+                    public void onNext(AuctionLot order) {
+                        showOrder(order);
+                    }
+                });
+    }
+
+    /** Keeps the order for pay and fills in the screen; a typed remark is left alone. */
+    private void showOrder(AuctionLot order) {
+        mOrder = order;
+        mRecipientLayout.setRecipient(order.recipientName, order.recipientPhone, order.recipientAddress);
+        tvName.setText(order.name);
+        offerPrice.setMoney(order.endPrice);
+        // The fee row hides when the fee is zero or less, but the fee is still added into the total.
+        relFee.setVisibility(order.fee > 0 ? View.VISIBLE : View.GONE);
+        freePrice.setMoney(order.fee);
+        tvNum.setText(String.valueOf(order.num));
+        availableMoney.setText(getString(R.string.auction_available, order.balance));
+        payMoney.setMoney(total(order));
     }
 
     /**
@@ -86,6 +109,7 @@
         if (mOrder.paid) {
             ToastUtil.showShortToast(R.string.auction_paid);
         } else if (mOrder.balance < total(mOrder)) {
+            // The balance is the one last fetched; onRestart renews it after a top-up elsewhere.
             ToastUtil.showShortToast(R.string.auction_balance_not_enough);
         } else {
             // The remark is trimmed, and an empty remark is still sent, because params drops only
